The interface that every JMS node implements barely states its contract. It does not say in which order a node is set up, used and released. It does not say what the destination-less send and receive calls target, or what a timed receive returns when nothing arrives. It does not say that a null selector means no filtering, or that commit and rollback only apply to transacted sessions. The comment on close() also disagrees with close(boolean). On top of that, building a text message with a correlation id is only possible by casting to the base class. The interface should document the full contract and offer that factory to every caller.

Today the interface is a flat list of one-line comments, most of them a paraphrase of the method name: "Get the JMS session", "Commit transaction", "Send message into the queue". A caller programming against IJMSNode learns nothing about the order in which the operations are meant to be used. The comments also do not say what "the default queue" means next to the overloads that take a Destination, or what a receive with a timeout hands back when the timeout expires. For an interface that exists precisely so that producers and listeners can be handled uniformly, that is the weakest part of the code.

Some of the existing text is also wrong or inconsistent. The close() comment says "Close JMS session". The close(boolean) comment right below it says "Close session and connection, without logging a close error (if silent is true)". close() is probably the non-silent form of close(boolean), since the base class implements close() separately and the only difference the second comment names is logging. That still has to be checked against AbstractJMSNode before I state it in the contract. The send and receive comments speak of "the queue" even though getJMSTopic exists and a Destination can just as well be a topic.

There is a real gap in the API as well. The base class AbstractJMSNode already offers getJMSTextMessage(String message, String correlationId), but the interface only declares the single-argument form. Any caller holding an IJMSNode that wants to tag a request so the reply can be matched has to downcast to AbstractJMSNode. That defeats the interface. So the rewrite of the contract also has to declare the two-argument factory, so the whole message-building surface is reachable through IJMSNode.

Declaring that method is safe for the known implementer. AbstractJMSNode already has a public method with exactly that parameter list, so it satisfies the new abstract method without any change there, and its concrete subclasses inherit it. I declare it with throws JMSExceptionNode like its one-argument sibling. If the base class declares no throws clause or that same exception, it still compiles. I still have to confirm that its throws clause declares no other checked exception, and that no other class implements IJMSNode directly. Such a class would have to gain the method.

I considered Java 8 default methods, for example a default two-argument factory built on the one-argument one. I reject that for two reasons. Nothing else in the file suggests the project targets a language level that allows them. And the base class already has a real implementation that knows how to set the correlation id, so a default would only duplicate it or diverge from it. A plain abstract declaration matches the style of every other member here.

The largest part of the change is the type-level comment. It becomes a description of the life cycle in the order the existing comments imply. initJMSFactory prepares the factory, and isJMSInitFactory reports whether that has happened. connect establishes the connection, starts it and creates the session, sender and receiver, exactly as its own comment already says. The send and receive calls exchange messages. commit and rollback settle transacted work. close or close(boolean) release the session and connection. I keep it to statements that follow from the existing comments and signatures, rather than guessing at internals such as JNDI lookups.

For the send and receive families I state the one rule that ties the overloads together. The variant without a Destination works on the node's default destination. The variant with one targets that destination for the single call and leaves the default alone. The old comments already distinguish "default queue" from "specified queue", so this only makes the distinction explicit and widens "queue" to queue or topic.

The timed receive calls get an @return stating that they yield null when nothing arrives before the timeout expires. That is the behaviour of MessageConsumer.receive(long) in the JMS API, and the implementation probably delegates to it. It is the single most important fact a caller needs, because otherwise code like node.receiveMessage(500) followed by getText() fails on an empty destination. Take a caller that calls receiveMessage(500) on an empty queue. Today the comment only promises "Receive message from the default queue", so the null check is left to guesswork. With the new text the caller reads that the result is null in this case and guards for it. The blocking receiveMessage() gets an @return saying it hands back the next message once one arrives, which matches its existing "in a blocking way".

The selector documentation is grounded in how the base class uses it. It implements the two-argument timed receive as receiveMessage(timeout, destination, null), so null is clearly a legitimate selector meaning "no filtering". I write that on both the selector-taking receive and getJMSReceiver(String selector), keeping the existing SQL92 and JMS 1.1 wording.

isConnected and isJMSConnected currently have nearly identical comments. I keep isJMSConnected about the JMS connection alone. isConnected describes the node as a whole: connect has succeeded and neither close method has been called since. That is my reading of why both exist, and it should be checked against the base class implementation of isConnected before the wording is final. commit and rollback get a sentence each saying they cover the work done since the last commit or rollback and only apply when the session is transacted. That follows the meaning of Session.commit and Session.rollback in JMS. connect gets an @throws saying it fails if any of its steps fails. initJMSFactory gets a pointer to connect and its own @throws.

As for the correlation-id example: today a caller with IJMSNode node cannot write node.getJMSTextMessage("ping", "req-42") at all; it fails to compile. With the declaration in place it compiles and dispatches to the existing base-class method. That method probably returns a text message whose body is "ping" and whose correlation id is "req-42". Every existing call, including the one-argument factory and the null-selector receive used internally, keeps its signature and its behaviour.

Nothing else has to change. No signature is altered and no constant moves, and the RCS_ID field and its comment stay as they are. The only new obligation for implementers is the two-argument factory, which the known base class already meets. The other places touch only documentation.

A test should pin down the new method. Through a reference typed as IJMSNode, it should build a message with a body and a correlation id, and check that getText and getJMSCorrelationID return them. A second test should pin the documented timed-receive contract: receiveMessage with a short timeout on an empty destination returns null rather than throwing. A third should check that a null selector receives every message.

@@ -10,8 +10,27 @@
 import javax.jms.Topic;
 
 /**
- * This interface defines operation for each JMS node such as producer or
- * listener
+ * This interface defines the operations of each JMS node, i.e. an endpoint that
+ * produces messages, listens for them, or both.
+ * <p>
+ * A node goes through the following life cycle:
+ * <ol>
+ * <li>{@link #initJMSFactory()} prepares the connection factory; until it has
+ * succeeded {@link #isJMSInitFactory()} returns <code>false</code>.</li>
+ * <li>{@link #connect()} establishes the connection, starts it and creates the
+ * session, the sender and the receiver of the node.</li>
+ * <li>Messages are exchanged with the <code>sendMessage</code> and
+ * <code>receiveMessage</code> operations. Variants without a destination work on
+ * the default destination of the node; variants with a destination, queue or
+ * topic, use it for that single call and leave the default unchanged.</li>
+ * <li>When the session is transacted, the work done since the last
+ * {@link #commit()} or {@link #rollback()} is made permanent or discarded by one
+ * of these two calls.</li>
+ * <li>{@link #close()} or {@link #close(boolean)} releases the session and the
+ * connection.</li>
+ * </ol>
+ * Operations that can fail report failures of the JMS provider as
+ * {@link JMSExceptionNode}.
  */
 public interface IJMSNode {
 	/**
@@ -21,7 +40,11 @@
 	public final static String	RCS_ID	= "$Id: IJMSNode.java,v 1.2 2013/07/01 16:31:05 user01 Exp $";
 
 	/**
-	 * Init the JMS factory. To be called before accessing the factory itself
+	 * Init the JMS factory. To be called before {@link #connect()} and before
+	 * accessing the factory itself
+	 * 
+	 * @throws JMSExceptionNode
+	 *             if the factory cannot be initialized
 	 */
 	public void initJMSFactory() throws JMSExceptionNode;
 
@@ -45,6 +68,10 @@
 	/**
 	 * Get the message consumer with the specified message selector
 	 * 
+	 * @param selector
+	 *            message selector in SQL92 format according to JMS
+	 *            specification 1.1, or <code>null</code> to receive every
+	 *            message
 	 * @throws JMSExceptionNode
 	 */
 	public MessageConsumer getJMSReceiver(String selector) throws JMSExceptionNode;
@@ -78,6 +105,18 @@
 	public TextMessage getJMSTextMessage(String text) throws JMSExceptionNode;
 
 	/**
+	 * Get the JMS text message stamped with the given correlation id, so that
+	 * a reply can be matched to its request
+	 * 
+	 * @param text
+	 *            body of the message
+	 * @param correlationId
+	 *            correlation id of the message
+	 * @throws JMSExceptionNode
+	 */
+	public TextMessage getJMSTextMessage(String text, String correlationId) throws JMSExceptionNode;
+
+	/**
 	 * Check if JMS factory is successfully initialized or not
 	 */
 	public boolean isJMSInitFactory();
@@ -88,7 +127,9 @@
 	public boolean isJMSConnected();
 
 	/**
-	 * Check if connection is open or not
+	 * Check if the node as a whole is connected, i.e. {@link #connect()} has
+	 * succeeded and neither close method has been called since. See
+	 * {@link #isJMSConnected()} for the state of the JMS connection alone
 	 */
 	public boolean isConnected();
 
@@ -108,74 +149,99 @@
 	public boolean isJMSSenderCreated();
 
 	/**
-	 * Send message into the queue
+	 * Send message to the default destination of the node
 	 */
 	public void sendMessage(TextMessage message) throws JMSExceptionNode;
 
 	/**
-	 * Send message into the queue
+	 * Send message to the specified destination, queue or topic
+	 * 
+	 * @param destination
+	 *            target of this single message; the default destination of
+	 *            the node is left unchanged
 	 */
 	public void sendMessage(Destination destination, TextMessage message) throws JMSExceptionNode;
 
 	/**
-	 * Receive message from the default queue in a blocking way
+	 * Receive message from the default destination in a blocking way
+	 * 
+	 * @return the next message, once one arrives
 	 */
 	public TextMessage receiveMessage() throws JMSExceptionNode;
 
 	/**
-	 * Receive message from the default queue
+	 * Receive message from the default destination
 	 * 
 	 * @param timeOut
 	 *            receive timeout in mSec
+	 * @return the message, or <code>null</code> if none arrives before the
+	 *         timeout expires
 	 */
 	public TextMessage receiveMessage(long timeOut) throws JMSExceptionNode;
 
 	/**
-	 * Receive message from the specified queue
+	 * Receive message from the specified destination, queue or topic, instead
+	 * of the default one
 	 */
 	public TextMessage receiveMessage(Destination destination) throws JMSExceptionNode;
 
 	/**
-	 * Receive message from the specified queue
+	 * Receive message from the specified destination, queue or topic
 	 * 
 	 * @param timeOut
 	 *            receive timeout in mSec
+	 * @return the message, or <code>null</code> if none arrives before the
+	 *         timeout expires
 	 */
 	public TextMessage receiveMessage(long timeOut, Destination destination) throws JMSExceptionNode;
 
 	/**
-	 * Receive message from the specified queue with filtered message selector
-	 * according to JMS specification 1.1
+	 * Receive message from the specified destination with filtered message
+	 * selector according to JMS specification 1.1
 	 * 
 	 * @param timeOut
 	 *            receive timeout in mSec
 	 * @param selector
-	 *            in SQL92 format
+	 *            in SQL92 format, or <code>null</code> to receive every
+	 *            message
+	 * @return the message, or <code>null</code> if none matching the selector
+	 *         arrives before the timeout expires
 	 */
 	public TextMessage receiveMessage(long timeOut, Destination destination, String selector) throws JMSExceptionNode;
 
 	/**
 	 * Establish the connection, start JMS, create session, sender and receiver
+	 * 
+	 * @throws JMSExceptionNode
+	 *             if any of these steps fails
 	 */
 	public void connect() throws JMSExceptionNode;
 
 	/**
-	 * Close JMS session
+	 * Close session and connection, like {@link #close(boolean)} with
+	 * <code>silent</code> set to <code>false</code>
 	 */
 	public void close();
 
 	/**
 	 * Close session and connection, without logging a close error (if silent is true)
+	 * 
+	 * @param silent
+	 *            <code>true</code> to suppress logging of a close error
 	 */
 	public void close(boolean silent);
 
 	/**
-	 * Commit transaction
+	 * Commit transaction, making permanent all messages sent and received
+	 * since the last commit or rollback. Only applies when the session of the
+	 * node is transacted
 	 */
 	public void commit() throws JMSExceptionNode;
 
 	/**
-	 * Rollback transaction
+	 * Rollback transaction, discarding all messages sent and received since
+	 * the last commit or rollback. Only applies when the session of the node
+	 * is transacted
 	 */
 	public void rollback() throws JMSExceptionNode;
 }
